Every add or remove in the lower SchlagEbene's layer makes the syncer integrate the whole lower level into the higher one and redraw the entire layer. That is right for single edits. It is wasteful for bulk work such as importing or deleting many features at once, where the same full integration and full refresh run once per feature. Callers that know they are about to make many changes need a way to pause syncing and get exactly one integration and one redraw afterwards. Existing setups that never pause must behave exactly as they do now.

The syncer reacts to three feature events and one edit-manager event. `featureAdded` and `featureRemoved` both go through `integrateChangesFromAntragsebeneIntoKorrekturschlagLayer`, which calls `hoehereSchlagEbene.integrateChangesFromNiedereEbene()` and then `refreshKorrekturschlagLayer`. That method resolves the layer through the supplier and calls `refresh(null)`, which redraws the whole layer. `featureChanged` only refreshes. `changed` integrates after a `POST_ROLLBACK`. Each event triggers its full work at once, and nothing groups several events together.

The problem is cost during bulk operations. The integration is not incremental. It takes whatever the lower level now holds. So three added features produce three integrations and three full-layer refreshes, although only the state after the last one matters. The planning setup builds this syncer with `layerProvider::getPlanschlagLayer` for the planning level over the application level. Any code that adds many application-level features in a loop pays this cost once per feature.

I want callers to be able to bracket such work with a suspend and a resume. Inside the bracket, the work is only recorded. When the bracket closes, the recorded work runs once. I keep two separate pending flags, `integrationPending` and `refreshPending`, because the two kinds of work differ. An add, a remove or a rollback needs integration followed by a refresh. An attribute change needs only a refresh. On resume, a pending integration wins, because it already ends with a refresh. A refresh alone runs only when no integration was skipped. Suspension doesn't change the order of integration first, then redraw.

Suspension is a counter (`suspendCount`), not a boolean, so nested callers can use it safely. An outer bulk operation might call a helper that suspends and resumes on its own. With a boolean, the helper's resume would restart syncing in the middle of the outer operation. With the counter, only the resume that brings the count back to zero does the pending work. A resume with no matching suspend is a caller bug. I throw `IllegalStateException` for it rather than let the counter go negative, because a negative count would silently cancel out a later suspend. `isSuspended` is public so callers can check the state. Internally it is the single condition that both guarded methods test.

I place the checks at the top of the two private methods, not in each listener callback. Every path already runs through those two methods: added, removed and rollback go through the integrate method, and changed goes through the refresh method. A guard in each of them covers all four entry points. Inside the integrate method, the check comes before the call to `integrateChangesFromNiedereEbene`, so a suspended syncer does not touch the higher level at all. The refresh it would have made is covered by the integration flag. In `resume`, I copy and clear both flags before running any work. This way a listener that fires again during the final integration sees clean state and is not confused by stale flags. I also lower the counter to zero before calling the guarded methods. If I did not, they would just set the flags again and return.

Consider two examples. First, a caller adds three features to the lower layer, each firing `featureAdded`. Today that means three calls to `integrateChangesFromNiedereEbene` and three `refresh(null)` calls. With `suspend()` before and `resume()` after, nothing runs during the loop. `integrationPending` becomes true, and `resume` performs one integration and one `refresh(null)`. Second, only `featureChanged` fires twice while suspended. Only `refreshPending` is set, and `resume` performs exactly one `refresh(null)` with no integration. Without any suspend, the count stays zero, both guards fall through, and behaviour is the same as today. The planning initializer, which never suspends, is therefore unaffected, and the constructor signature stays as it is.

A rollback during suspension is also deferred. The higher level then briefly lags behind the restored lower level until resume. That is the intended contract, and I document it in the Javadoc of `changed` and in the class comment. The other listener comments ("integrates ... and refreshes") still describe what eventually happens, and the class comment explains the deferral.

I don't add synchronization. The existing listener code has none and assumes events come in from the edit manager one at a time. Callers are expected to suspend and resume on that same flow. If that assumption turns out to be wrong, it is worth checking later, but it is no worse than today.

A test should pin down a few things. With no suspension, every event integrates or refreshes exactly as before. Several add and remove events while suspended lead to exactly one integration and one refresh on resume. Only changed events while suspended lead to one refresh and no integration. With nested suspend/suspend/resume, the work waits for the second resume. A resume without a suspend throws `IllegalStateException` and leaves the syncer active. A rollback event while suspended also defers its integration.

@@ -14,7 +14,10 @@
 /**
  * Syncs changes of the lower {@link SchlagEbene} into the higher
  * {@link SchlagEbene}.
- *
+ * <p>
+ * Syncing can be suspended with {@link #suspend()} for bulk edits of the lower
+ * layer. While suspended, integration and refresh are only remembered and run
+ * once when the last matching {@link #resume()} is called.
  */
 public class NiedereSchlaegeInSchlagEbeneSyncer extends
 		GISAPFeatureListenerAdapter implements IEditManagerListener {
@@ -25,11 +28,56 @@
 	 * happens, not when this syncer is built.
 	 */
 	private final Supplier<ILayer> layerProvider;
+	/**
+	 * Number of open {@link #suspend()} calls; syncing runs only while it is zero.
+	 */
+	private int suspendCount;
+	/** Set when an integration was skipped during suspension. */
+	private boolean integrationPending;
+	/** Set when a refresh was skipped during suspension. */
+	private boolean refreshPending;
 
 	public NiedereSchlaegeInSchlagEbeneSyncer(SchlagEbene<?> hoehereSchlagEbene,
 			Supplier<ILayer> layerProvider) {
 		this.hoehereSchlagEbene = hoehereSchlagEbene;
 		this.layerProvider = layerProvider;
+	}
+
+	/**
+	 * Suspends syncing until the matching {@link #resume()}. Calls may be nested.
+	 */
+	public void suspend() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one {@link #suspend()}. When the last suspension ends, a skipped
+	 * integration is run (which includes the refresh); otherwise a skipped refresh
+	 * is run alone.
+	 *
+	 * @throws IllegalStateException if syncing is not suspended
+	 */
+	public void resume() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("Syncing is not suspended");
+		}
+		suspendCount--;
+		if (suspendCount > 0) {
+			return;
+		}
+		boolean integrate = integrationPending;
+		boolean refresh = refreshPending;
+		integrationPending = false;
+		refreshPending = false;
+		if (integrate) {
+			integrateChangesFromAntragsebeneIntoKorrekturschlagLayer();
+		} else if (refresh) {
+			refreshKorrekturschlagLayer();
+		}
+	}
+
+	public boolean isSuspended() {
+		return suspendCount > 0;
 	}
 
 	/**
@@ -46,11 +94,19 @@
 	 * domain objects.
 	 */
 	private void integrateChangesFromAntragsebeneIntoKorrekturschlagLayer() {
+		if (isSuspended()) {
+			integrationPending = true;
+			return;
+		}
 		hoehereSchlagEbene.integrateChangesFromNiedereEbene();
 		refreshKorrekturschlagLayer();
 	}
 
 	private void refreshKorrekturschlagLayer() {
+		if (isSuspended()) {
+			refreshPending = true;
+			return;
+		}
 		// A null envelope refreshes the whole layer, not just one area.
 		layerProvider.get().refresh(null);
 	}
@@ -76,7 +132,7 @@
 
 	/**
 	 * A rollback restores the lower level, so the higher level must integrate again; all other
-	 * event types are ignored.
+	 * event types are ignored. While suspended, the integration is deferred until resume.
 	 */
 	@Override
 	public void changed(EditManagerEvent event) {
